The QR linking screen cannot turn on the flashlight. In a dark room the camera often cannot read the code on the other device, and the user has no way to help it. Tapping the camera preview should switch the flashlight on and off while scanning is active. Devices without a flash should be unaffected, and the light must never stay on after scanning stops.

Today the scanner view is set up in initScanner with a continuous decoder, an empty status text and a hidden viewfinder. After that it is only resumed and paused. The torch is only ever switched off: scannerStop calls binding.pageScanner.setTorchOff() before pauseAndWait(), and onDestroy calls it before pause(). Nothing ever switches it on, and the isTorchOn field is declared but never read or written. So the plumbing for turning the light off already exists, but the user cannot turn it on. For a screen whose whole job is reading a code off another screen or a printed card, that is a real gap in low light.

I want a tap on the preview to be the control. The layout has no torch button I can rely on, and the scanner view is the big, obvious target. The view is the same DecoratedBarcodeView that already offers setTorchOff, so setTorchOn comes from the same library. I register the click listener in initScanner, right after the status text is cleared. I register it only when getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) is true. PackageManager is already imported for the permission check, and on devices without a flash a tap should stay a no-op rather than attempt a torch call. A new scannerToggleTorch flips isTorchOn and calls setTorchOn or setTorchOff to match. That finally gives the existing field a purpose instead of adding a parallel one.

The toggle must only act while the camera is live. The scanner is stopped in several cases: after a valid scan while the link request is pending, while the tutorial covers the preview, and while the activity is paused. Turning the torch on against a paused camera is pointless and could leave the light state out of sync. So the toggle returns early unless isScannerRunning is true. The other half is keeping isTorchOn honest. scannerStop already forces the torch off, so it now also resets isTorchOn to false. Every path that stops scanning therefore leaves the flag off, and onResume or tutorialClose restart scanning in the dark state. The user can tap again if they still need light. onDestroy keeps its unconditional setTorchOff.

Here is an example on a flash-equipped phone in a dark room. Today, tapping the preview does nothing and the laser keeps sweeping over an unreadable image. Afterwards, the first tap sets isTorchOn to true and lights the flash, and a second tap sets it back to false and turns it off. If the user turns the light on and then opens the tutorial, OnAnimationComplete runs scannerStop, so the light goes out and isTorchOn is false. Closing the tutorial resumes scanning without the light. On a phone without a flash, no listener is registered and taps behave exactly as they do now.

A test should check several things. Toggling while running alternates isTorchOn. Toggling while stopped leaves it untouched. Any scannerStop, whether from a valid scan, onPause or the tutorial, ends with isTorchOn false.

@@ -292,6 +292,9 @@
         // the viewfinder hidden until scannerStart resumes it along with the laser.
         binding.pageScanner.decodeContinuous(scannerCallback);
         binding.pageScanner.setStatusText("");
+        // Tapping the preview toggles the flashlight, but only on devices that have one.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
+            binding.pageScanner.setOnClickListener(v -> scannerToggleTorch());
         binding.pageScanner.getViewFinder().setVisibility(View.INVISIBLE);
         binding.pageScanner.pauseAndWait();
 
@@ -316,7 +319,22 @@
         isScannerRunning = false;
         laserAnimationStop();
         binding.pageScanner.setTorchOff();
+        // Every stop leaves the light off, so the flag must follow.
+        isTorchOn = false;
         binding.pageScanner.pauseAndWait();
+    }
+    private void scannerToggleTorch() {
+        // A paused camera cannot drive the torch, so taps are ignored while scanning is stopped
+        // by a scan, the tutorial or the lifecycle.
+        if (!isScannerRunning)
+            return;
+
+        isTorchOn = !isTorchOn;
+        FirebaseCrashlytics.getInstance().log(Tools.GetLogData(null, TAG, "Scanner", isTorchOn ? "Torch On" : "Torch Off"));
+        if (isTorchOn)
+            binding.pageScanner.setTorchOn();
+        else
+            binding.pageScanner.setTorchOff();
     }
 
     private boolean scannerCheckValidityCode(String code) {
